The video scan returns files in whatever order MediaStore happens to give them, so a screen that wants the latest recordings on top has no way to ask for that. Offer an optional newest-first scan, and leave the result of existing calls unchanged.

queryVideoFiles takes only an Activity and passes null as the last argument of contentResolver.query, which is the sort order. The provider therefore picks the order, and the caller cannot influence it. The loop then walks the cursor from its first row to its last. The columns in selectColumn around that call are the path, the display name, the duration and the _ID, and the caller only gets a list of strings back, so it has no date to sort by afterwards without going back to each file.

I want the request to be a Boolean parameter that defaults to false. RecordingDeleteTask, DeleteFileTask and FolderListFragment all call the function with one argument, and those calls still compile and still send a null sort order. I prefer sorting in the query to sorting the lists after the loop. The provider already holds DATE_ADDED, and a query can order by a column that is not in the projection, so selectColumn and the column positions the loop reads can stay as they are. Sorting afterwards would also mean keeping the paths and the FileModel entries in step by hand.

DATE_ADDED is stored in whole seconds, so several videos can share a value, for instance after a batch copy. I add _ID descending as a second key so that their order is fixed. Take three rows: _ID 7 added at second 100, and _ID 8 and 9 both added at second 300. Today their order is whatever the provider returns. With newestFirst set to true they come back as 9, 8, 7, and with the default the query is the same as now.

The date is when the video entered MediaStore, not when it was filmed, so an old clip copied today counts as new. That suits a list of recent recordings, and the KDoc should say "added" so that nobody reads it otherwise. A test should pin down that the default call passes a null sort order, and that the newest-first call yields the order above, including the tie at second 300.

@@ -18,7 +18,12 @@
 
 object VideoScanner {
 
-    fun queryVideoFiles(context: Activity): ArrayList<String>? {
+    /**
+     * Scans the external videos and refreshes the shared cache. With [newestFirst] the video most
+     * recently added to MediaStore comes first, in the returned paths and in the cache alike;
+     * otherwise the rows keep the order in which MediaStore returns them.
+     */
+    fun queryVideoFiles(context: Activity, newestFirst: Boolean = false): ArrayList<String>? {
         return try {
             val addStorage: ArrayList<FileModel> = arrayListOf()
             val externalContent: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -28,8 +33,15 @@
                 MediaStore.MediaColumns.DURATION,
                 MediaStore.Files.FileColumns._ID
             )
+            // DATE_ADDED counts whole seconds, so _ID settles the order of videos added together.
+            val sortOrder: String? = if (newestFirst) {
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC, " +
+                    "${MediaStore.Files.FileColumns._ID} DESC"
+            } else {
+                null
+            }
             val cursor: Cursor? =
-                context.contentResolver.query(externalContent, selectColumn, null, null, null)
+                context.contentResolver.query(externalContent, selectColumn, null, null, sortOrder)
             val mediaPaths = arrayListOf<String>()
             if (cursor != null) {
                 while (cursor.moveToNext()) {
